When tracker registration fails, the pairing screen moves to the AUTH_ERROR state only if the failure itself is an ApiException with the matching server code. If that same ApiException arrives inside another exception, or as one of several failures reported together by RxJava, the user gets the generic error and never learns that the account is the problem.

Please have wrapped and combined registration failures recognised too, and handled exactly like the direct one: AUTH_ERROR, no generic error, registering flag left alone. All other failures should still be published as received, and a direct ApiException should behave as it does today.

The branch for registration errors makes one decision: does this failure mean AUTH_ERROR, or is it a generic error? At present it asks whether error is an ApiException, hands it to l4.E, and compares the code of the resulting CustomBodyError with one fixed value. Only when all of that holds does the state become AUTH_ERROR. Everything else goes on to errorEvent.

The gap is that the instanceof check looks at the outermost object only. A consumer at the end of an Rx chain receives whatever the chain delivers, and that is not always the exception thrown first. A mapping step may rethrow with the original as its cause, and RxJava itself builds a CompositeException when an error handler fails while it is dealing with an earlier error. In both cases the server's answer is still present, one level down, and the branch does not look there. Whether the registration chain wraps errors today still has to be checked, but this branch is the last place where the answer can be recognised.

Take an IllegalStateException whose cause is an ApiException carrying the matching code. Under the present lines the instanceof test is false, so the wrapper goes to errorEvent and the state never becomes AUTH_ERROR. Under the new lines the walk starts at the IllegalStateException, moves to its cause, finds the matching code, and the branch sets AUTH_ERROR and returns. For contrast, an IOException with no cause gives the same result in both versions: nothing matches, and that very IOException is published.

I want a search through the failure instead of a single unwrapping step. One call to getCause would cover the simple wrapper but miss a double one. It would also miss the composite case, because the cause of a CompositeException is an overview made for printing, not one of the collected failures. The real ones come from getExceptions, so that type needs its own treatment. The class belongs to the RxJava library that already supplies Consumer here, so only an import is needed.

The search stops at an ApiException and does not descend into its cause. That object already represents the server's reply, and its own code should decide. It also keeps the direct case as it is: a plain ApiException with a different code, or with a null CustomBodyError, still ends up as a generic error whatever its cause may be. Looking beneath it could turn a failure that is generic today into AUTH_ERROR, which nobody wants. The other members of a composite are still examined, since they are separate failures.

Cause chains can loop. Java refuses an exception as its own direct cause, but two exceptions can refer to each other, and a plain loop over getCause would then never finish. I therefore keep the visited throwables in a set and skip any that come round again. The set compares by identity, because an exception class may define equality in its own way and two equal failures are still two objects worth checking. The same set also means that an ApiException reachable by two routes is handed to l4.E just once.

A queue suits the composite case better than recursion: members and causes are simply added to the pending work, and a deep chain costs no stack. ArrayDeque rejects null, so a cause is added only when there is one. The starting error is safe because the branch has already run its checkNotNullParameter on it.

I considered replacing error with the ApiException that was found and letting the rest of the branch go on with it. That would change what errorEvent receives for wrapped failures that do not match, and whoever observes it may depend on the outer type or message. A yes or no answer is enough, so the branch keeps its own reference and publishes exactly what it was given.

The state of the flag deserves a thought. The comment below the check says that isRegistering is cleared only after the error is published and that the AUTH_ERROR return leaves it unchanged. A wrapped match now takes that return, so for such a failure the flag stays as it was, where today it would be cleared. That is the same treatment a direct match gets, and having the two differ would be harder to explain. The comment remains true as it stands.

The code value moves out of the branch into a named constant, since the comparison now lives in a helper and the value reads better with a name beside it. Calling equals on the constant also absorbs a null code, so the separate null check is no longer needed. The class comment should mention the wider search, and the comment above the check has to change because it says that only an ApiException leads to AUTH_ERROR.

Tests should pin down these inputs for the registration error index: a direct match, a match one and two causes deep, and a match as the second member of a CompositeException, all giving AUTH_ERROR with nothing on errorEvent. On the other side, a wrapped ApiException with another code should publish the wrapper itself, an ApiException with another code whose cause would match should stay generic, and two exceptions that cause each other should finish and be published.

@@ -2,8 +2,9 @@
  * Rx consumer used by the pairing view model, where the constructor index chooses among four
  * outcomes. Index 0 handles success of the first step: it either reports CONNECTED or moves to
  * PENDING and starts tracker registration. Index 1 handles failure of that step, index 2 reports
- * CONNECTED once a Tracker arrives, and any other index handles a registration error. Every branch
- * writes only to the model's state, its errorEvent and its flags.
+ * CONNECTED once a Tracker arrives, and any other index handles a registration error, searching
+ * wrapped and combined exceptions for the code that means AUTH_ERROR. Every branch writes only to
+ * the model's state, its errorEvent and its flags.
  */
 package com.cyravex.tracker.ui.pairing;
 
@@ -12,17 +13,59 @@
 import com.cyravex.core_common.network.models.api.response.CustomBodyError;
 import com.cyravex.tracker.models.local.Tracker;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.x;
 
 public final class GoogleFitTrackerViewModelConsumer implements Consumer<Object> {
+    // this server error code switches the screen to the AUTH_ERROR state
+    private static final String AUTH_ERROR_CODE = "6d7d811c-57ea-4011-8952-116d9b3db397";
+
     public final int index;
     public final GoogleFitTrackerViewModel model;
 
     public GoogleFitTrackerViewModelConsumer(GoogleFitTrackerViewModel googleFitTrackerViewModel, int i) {
         this.index = i;
         this.model = googleFitTrackerViewModel;
+    }
+
+    /*
+     * Searches the error, its causes and the members of any CompositeException for an ApiException
+     * with the AUTH_ERROR code. The search does not go below an ApiException: its own code decides.
+     */
+    private static boolean isAuthError(Throwable error) {
+        // Compared by identity, so that exceptions causing each other cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof ApiException) {
+                if (hasAuthErrorCode(current)) {
+                    return true;
+                }
+            } else if (current instanceof CompositeException) {
+                // getCause() of a composite is only an overview, the failures are in the list.
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAuthErrorCode(Throwable error) {
+        CustomBodyError customBodyError = l4.E(error);
+        return customBodyError != null && AUTH_ERROR_CODE.equals(customBodyError.getCode());
     }
 
     @Override
@@ -76,16 +119,12 @@
                 Object[] logArgs = new Object[0];
                 timber.log.a.a.getClass();
                 com.google.firebase.components.d.i(logArgs);
-                // Only an ApiException whose parsed custom body carries the matching code leads to
-                // AUTH_ERROR; a null body or any other code falls through to the generic error.
-                if (error instanceof ApiException) {
-                    CustomBodyError customBodyError = l4.E(error);
-                    String code = customBodyError != null ? customBodyError.getCode() : null;
-                    // this server error code switches the screen to the AUTH_ERROR state
-                    if (code != null && code.equals("6d7d811c-57ea-4011-8952-116d9b3db397")) {
-                        model.state.k(PairingEvent.AUTH_ERROR);
-                        return;
-                    }
+                // An ApiException whose parsed custom body carries the matching code leads to
+                // AUTH_ERROR, also when it arrives wrapped; a null body or any other code falls
+                // through to the generic error, which publishes the exception as received.
+                if (isAuthError(error)) {
+                    model.state.k(PairingEvent.AUTH_ERROR);
+                    return;
                 }
                 // isRegistering is cleared only here, after the error is published; the AUTH_ERROR
                 // return above leaves it unchanged.
